On the medical reports screen, the reports shown do not always belong to the person chosen in the picker. After another name is picked, the previous person's reports stay until the new ones arrive, and a slow answer for an earlier choice can replace the right list. A renamed or deleted person also stays selected in the old form.

The list should only ever show the selected person's reports. While a newly selected person's first reports load, show a row reading "Načítám lékařské zprávy…". When the stored names change, keep the selection up to date and leave that person's reports on screen while they refresh.

The screen has two pieces of state that must agree: `selectedName` and `medicalReportList`. At present nothing ties them together. `changed` replaces `selectedName` and calls `loadMedicalReportData`, while the list changes only when the observer in `loadMedicalReportData` runs. In the time between, the screen names one person and shows the reports of another. For medical records that is more than a cosmetic glitch, because a user can read a report and attribute it to the wrong family member.

The second gap is in the observer itself. It assigns `medicalReportList = it` without checking who the answer is for. The local `id` records which person was asked about, but it is only used to send the request. Each pick issues a fresh request, and nothing in this function cancels an earlier one or guarantees that answers arrive in the order the requests were made.

An example shows the effect. Suppose Adam has id 1 and Eva has id 2, and Adam's reports are on screen. The user picks Eva and quickly goes back to Adam. If Adam's answer arrives first and Eva's second, the present code ends with `selectedName` set to Adam and `medicalReportList` holding Eva's reports, and it stays that way until something triggers another load. Under the new code, Eva's answer carries `id` 2 while the selected id is 1, so it is dropped and Adam's reports remain.

The third gap is in `loadDataSecured`. The names observer assigns a default only when `selectedName` is null, so an existing selection is never compared with the names that have just arrived. If Eva is selected and her record is deleted, `selectedName` still holds Eva, although `names` no longer contains her, and the next request goes out for id 2. If she is renamed, the fragment keeps the object with the old name, and the spinner key taken from that object may no longer match any picker entry.

I look the selected person up by id in the fresh list. With Adam and Eva stored and Eva selected, a rename of Eva gives the new object with id 2. Deleting Eva gives no match, so the choice falls to the first name in alphabetical order, which is Adam. When nothing is selected the lookup is skipped altogether, so the default rule works as it does today. When no names are stored, the selection becomes null.

Comparing spinner keys instead of ids would also be possible, since `names` is keyed that way. I prefer the id because it is what the report request uses, so it says exactly whose reports are in the list. A key is meant for the picker, and the existing comment already warns that two names can share one. Comparing `Name` objects would be worse, because a rename would then probably look like a different person and throw away a valid list.

Both ways of changing the selection, the picker and the names update, need the same rule, so it belongs in one function, `switchToName`. It always stores the new object, and if the id differs it clears the list and marks the reports as loading. Spreading those assignments over the two callers would invite the same mismatch the next time a third caller appears. The function returns whether the person changed, because `changed` needs to know that.

Clearing the list raises a question about the empty state. Until now a null list leads to `showNoData`, and if I only cleared the list, picking Eva would at once claim that she has no reports. A null answer from the repository probably also means that nothing could be loaded, so null cannot stand for waiting as well. That is why I want a separate `isLoadingReports` flag. It starts as true, becomes false when an accepted answer arrives, and is set again only for a different person.

The list then has three outcomes. Reports, if there are any, are shown as before. If there are none, the person's first answer is still pending and a person is selected, the loading row appears. In every other case `showNoData` runs. The check for a selected person matters when no names are stored: there is nobody to wait for, so the empty state should appear straight away instead of a loading message. The request with id -1 still goes out in that case, as it does now.

The names update needs one more change. `addNamesModel` clears the whole model, so today the report rows vanish on every names update and return only after the reload. Calling `addMedicalReportToModel` right after it puts the rows back from the current state. If Eva is renamed while three of her reports are shown, all three stay in place and the reload replaces them when it finishes. The price is that a report that has just been deleted can stay visible until that reload answers, which I accept in exchange for a list that does not blink.

In `changed` I redraw only when the person really differs. Pickers often report their current entry again when they are bound to a view, and pushing data to the adapter from inside that callback would be wasteful and possibly unsafe during layout. For a repeated key the behaviour therefore stays as it is: the reports are reloaded and the rows are left alone. For a new key the old rows go before the request starts. I still have to check that the picker widget has stored its new key by the time the adapter binds it again.

Some orderings remain open on purpose. If the user goes from Adam to Eva and back, two requests for Adam are in flight, and either answer is accepted because both are about the right person. If a request never answers, the loading row stays, which is more honest than showing someone else's reports. A restored selection also depends on the first names update containing that person; since the names come from the database, I expect it to.

For callers nothing changes. Navigation only creates the fragment through `newInstance`, and the settings screen only uses the storage dialog from the companion, which this work does not touch. The existing properties and functions keep their names and signatures. The comments that describe the old rules for the list, the selection and the names update have to be brought in line, as does the overview at the top.

Tests should pin down the orderings rather than the layout. With Adam shown, picking Eva must leave only the loading row below the header until her answer arrives. A late answer for Eva after returning to Adam must leave his list untouched. Deleting the selected person must select the first remaining name and load that person's reports, and a rename must keep the reports on screen. With no names stored, the empty state must appear without the loading row. An empty answer for a selected person must turn the loading row into the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the medical reports for one chosen person as a widget list: a name picker, a header row,
- * then one row and separator per report, or an empty-state row. When names arrive from the
- * database, loadDataSecured rebuilds the name map and picker, then loads reports for the selected
- * name; picking another name reloads only the reports. All steps share the model, where index 0 is
+ * then one row and separator per report, a loading row, or an empty-state row. When names arrive
+ * from the database, loadDataSecured rebuilds the name map and picker, keeps the selection on a
+ * stored name and loads that person's reports; picking another name replaces only the report rows.
+ * The report rows always belong to the selected name: switchToName drops the old list, and late
+ * answers for another person are ignored. All steps share the model, where index 0 is
  * the picker, index 1 the header, and report rows start at index 2. showData pushes the model to
  * the adapter, updates the add button and offers the storage dialog, and the companion dialogs
  * record the cloud or device choice in ConfigUtils.
@@ -48,13 +50,18 @@
     override var screenName: String = ""
 
     /**
-     * Stays null until the first report load finishes; a null or empty list leads to the
-     * empty-state row.
+     * Holds reports of selectedName only; null until their first load finishes, and again after
+     * another person is selected.
      */
     var medicalReportList: List<MedicalReport>? = null
     /**
-     * Restored from saved state if present; otherwise set to the alphabetically first name when
-     * names load.
+     * True from the selection of a person until their first answer arrives, so that waiting is not
+     * presented as an empty list.
+     */
+    var isLoadingReports: Boolean = true
+    /**
+     * Restored from saved state if present. Every names update replaces it with the stored name of
+     * the same id, or with the alphabetically first name when there is no such name.
      */
     var selectedName: Name? = null
     /**
@@ -189,19 +196,23 @@
         NameRepository.namesFromDb().observe(this) {
             names.clear()
 
-            // Defaults only when nothing is selected; with names "Eva" and "Adam", "Adam" is
-            // chosen.
-            if (selectedName == null)
-                selectedName = it.sortedBy{ item -> item.name }.firstOrNull()
+            // Looks the selected person up by id, so a rename is taken over and a deleted person
+            // gives way to the first name; with names "Eva" and "Adam", "Adam" is the first.
+            val sortedNames = it.sortedBy { item -> item.name }
+            val storedName = selectedName?.let { current ->
+                sortedNames.firstOrNull { item -> item.id == current.id }
+            }
+            switchToName(storedName ?: sortedNames.firstOrNull())
 
             // Names sharing a spinner key overwrite one another, so the later one wins.
             it.forEach { name ->
                 names[name.getSpinnerKey()] = name
             }
 
-            // addNamesModel clears the whole model, so the old report rows disappear until
-            // loadMedicalReportData refills them.
+            // addNamesModel clears the whole model, so the report rows are put back at once from
+            // the current state; loadMedicalReportData then refreshes them.
             addNamesModel()
+            addMedicalReportToModel()
             showData()
             loadMedicalReportData()
         }
@@ -218,9 +229,30 @@
             getNavigationController()?.navigateToNameFragment()
         } else {
             // An unknown key gives null here, which loadMedicalReportData turns into id -1.
-            selectedName = names[key]
+            if (switchToName(names[key])) {
+                // Takes the previous person's rows off the screen before the request starts.
+                addMedicalReportToModel()
+                showData()
+            }
             loadMedicalReportData()
         }
+    }
+
+    /**
+     * Selects the given name and returns true if it is a different person than before. In that case
+     * the loaded reports are dropped, because they belong to the previous person.
+     */
+    fun switchToName(name: Name?): Boolean {
+        val personChanged = name?.id != selectedName?.id
+        // Replaced even for the same person, whose stored name may have been edited.
+        selectedName = name
+
+        if (personChanged) {
+            medicalReportList = null
+            isLoadingReports = true
+        }
+
+        return personChanged
     }
 
     fun showDialogForCloud() {
@@ -244,11 +276,15 @@
         // Falls back to -1 when no name is selected.
         val id = selectedName?.id ?: -1
 
-        // observeOnce gives one result per call; each name change issues a fresh request.
+        // observeOnce gives one result per call; each name change issues a fresh request, so a slow
+        // answer can arrive after another person has been selected. Such an answer is ignored.
         InsuredCustomerRepository.loadMedicalReportForName(id).observeOnce(this) {
-            medicalReportList = it
-            addMedicalReportToModel()
-            showData()
+            if (id == (selectedName?.id ?: -1)) {
+                medicalReportList = it
+                isLoadingReports = false
+                addMedicalReportToModel()
+                showData()
+            }
         }
     }
 
@@ -298,8 +334,19 @@
 
             // A trailing spacer so the floating button does not cover the last report.
             model.add(W.floatingButtonSpaceWidget())
-        } else
+        } else if (isLoadingReports && selectedName != null)
+            // Without a selected person there is nothing to wait for, so the empty state is shown.
+            addLoadingRow()
+        else
             showNoData()
+    }
+
+    fun addLoadingRow() {
+        // Stands in for the report rows until the first answer for the selected person arrives.
+        val loadingWidget = W.textWidget("Načítám lékařské zprávy…")
+        loadingWidget.textColor = loadingWidget.getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg)
+        loadingWidget.textSize = 18f.getSp()
+        model.add(loadingWidget)
     }
 
     fun showData() {
